The friend list's index letter is handed out exactly as the server or database delivered it. A friend whose record has no `letters` value makes the pinyin sort fail with a null pointer when it compares `getLetters()`. Lower-case or multi-character values such as "a" or "Li" also split the A–Z index into extra or wrong sections. Every friend should report one upper-case letter from A to Z, or "#" when there is no usable letter. This should hold whether the record came from JSON, the local table, or a setter call.

Today `letters` is a plain `String` field behind a getter and setter with no logic, which is what the class comment promises. It is filled in three ways. Gson writes the field directly from the "letters" JSON key. xUtils reads it back from the "letters" column. Code can also call `setLetters`. None of these paths checks the value, so whatever the server sent is what callers get, including nothing at all.

Callers treat this value as a one-character section key. The pinyin comparator compares `lhs.getLetters().equals(rhs.getLetters())`, and that throws as soon as the left friend has a null letter. The friend list adapter returns `item.getLetters()` as the section for each item. The choice adapter reads it as the initial that decides where a title row goes. If one friend arrives with "b" and another with "B", they land in two different sections. A value like "Zhang" becomes its own section. A digit or a Han character gets a letter section that the sidebar probably has no entry for.

The cause sits in this class. The class is the single place where these friend rows are created, whether from a response or from the table, so the value should be made consistent here rather than in each caller. Guarding only the comparator would stop the crash, but the adapters would still show lower-case and multi-letter sections. Fixing each adapter separately would scatter the same rule over three places.

I normalise in both the getter and the setter. The setter alone is not enough, because Gson bypasses setters and writes the field directly. The getter alone would leave the raw value in the field. That would probably be harmless, but normalising on the way in too keeps the field honest whenever a setter is used. xUtils probably writes the column through the getter, so rows saved from now on hold the normalised letter. That is still a plain string in the same column. Older rows keep their raw text and are normalised when read. Neither the column name nor the JSON key changes.

The rule lives in one private static helper. Null, or a value that is empty after trimming, becomes "#". Otherwise I upper-case the first character and keep it only if it lies between 'A' and 'Z'. Anything else also becomes "#". I keep "#" in a private static final constant so the helper does not repeat the literal. Gson skips static fields by default and xUtils only maps annotated columns, so the constant does not leak into either format. Full-width letters and accented letters fall outside the range after upper-casing and go to "#". That seems the right bucket for an A–Z index.

Some concrete values show the effect. Today a record without the key yields null, and the comparator throws on it. With the change it yields "#". A record with "b" today produces a "b" section next to the "B" section, and it becomes "B". "Li" becomes "L". " m " becomes "M". "7" and a Han character both become "#". A value that is already correct, such as "Q", comes back unchanged, so well-formed data behaves as before.

Two comments have to follow the code. The header says every field has no logic, and that is no longer true for `letters`, so I name the exception there. I also put a short comment on the field itself stating what the getter guarantees. No other field, getter or caller changes. `getLetters()` still returns a `String`, so `PinyinComparator` and both adapters compile unchanged. They now get a value that is never null.

A test should check the normaliser through the public accessors. It should set null, "", "  ", "a", "Li", "Q", "7" and a Han character, and expect "#", "#", "#", "A", "L", "Q", "#", "#". It should also build an entity with Gson from JSON that lacks the "letters" key and assert that `getLetters()` returns "#". That covers the path that skips the setter. Ideally a round trip through the "friends" table should return the normalised letter too.

@@ -2,7 +2,8 @@
  * Holds one friend record that Gson fills from JSON, whose @SerializedName keys match the field
  * names, and that xUtils stores in the "friends" table. The same object can therefore go straight
  * from a response into the local database. Each field is a plain value behind a getter and setter
- * with no logic.
+ * with no logic, except letters: its getter and setter always yield one upper-case index letter
+ * from A to Z, or "#" when the stored value is missing or does not start with such a letter.
  */
 package com.belverio.pinba.entity;
 
@@ -35,6 +36,11 @@
     @SerializedName("relationship_uid")
     @Column(name = "relationship_uid")
     private long relationship_uid;
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Index letter of the friend list. Gson may fill it with any text or none, so it is read
+     * through getLetters(), which reduces it to a single letter from A to Z or "#".
+     */
     @SerializedName("letters")
     @Column(name = "letters")
     private String letters;
@@ -99,11 +105,11 @@
     }
 
     public String getLetters() {
-        return letters;
+        return normalizeLetters(letters);
     }
 
     public void setLetters(String letters) {
-        this.letters = letters;
+        this.letters = normalizeLetters(letters);
     }
 
     public long getId_() {
@@ -121,4 +127,23 @@
     public void setIs_blacklist(int is_blacklist) {
         this.is_blacklist = is_blacklist;
     }
+
+    /**
+     * Reduces an index letter to one upper-case character from A to Z, or "#" when the value is
+     * missing, empty or does not start with a Latin letter.
+     */
+    private static String normalizeLetters(String value) {
+        if (value == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
 }
